A qualifier node is meant to carry one arm, the one its operation selects, but reusing a node breaks that. Decoding into a node that already holds an arm leaves the old arm beside the new one, and code that copies every non-null arm then carries both. A decode that fails partway leaves a mix of old and new state. Callers also cannot move an existing node to another arm in one step. Nodes should hold only the selected arm after decoding or switching, and stay untouched when either fails. The wire format must not change.

The node is a discriminated union: an operation int and five public fields, of which one is live at a time. The header says the node serialises as the int followed by the one arm it selects. Nothing in the class keeps the object itself in that shape, though. The fields are independent, and the code that fills them only ever sets the chosen one. It never touches the other four.

On a freshly constructed node that is harmless, because the other fields start out null. It goes wrong when decoding runs on a node that has already been filled. The decode method is public, so nothing stops a caller from decoding twice into the same object. The present method writes the new operation, then assigns the matching field, and whatever arm the previous decode or constructor left behind remains set.

Some readers would not notice. Reading the element and encoding both switch on the operation, so they pick the live arm and ignore leftovers. The session mapper is different: it tests the arms for null one by one and copies each one that is set, regardless of operation. A leftover arm would therefore be carried into the mapped qualifier. The class is also Serializable, so Java serialisation would drag the stale subtree along too.

Take a node holding operation 2 with an or arm, and decode a message whose discriminant is 5 into it. Today the result has operation 5, the new field id, and still the old orQual. With the new lines the same input gives operation 5, the field id, and null in the other four fields. If the discriminant is 7, the present switch matches nothing and the old orQual survives under an operation that has no arm. Afterwards every arm is null and only the 7 remains.

Failure partway is the second half of the problem. The present decode assigns operation before it reads the arm. Suppose a node holds operation 1 with an and arm, and the stream yields 4, then a true flag, and then throws while the relational arm is being read. The node now says 4, has a null relOp and still has its andQual. Encoding it would write 4 and a false flag, which is a different qualifier from either the old or the new one. It should simply still be operation 1 with its and arm.

The fix follows from that: decide everything first, then change the node in one place. I want a single method that takes an operation and an element, performs the casts into locals, and only then writes the operation and all five fields. Since at most one local is non-null, the other arms are cleared as a matter of course. I call it setElement, because it pairs naturally with the existing getElement and takes the same arguments as the two-argument constructor.

Doing the casts before any assignment matters for a method that works on a live node. In the constructor a bad cast means the caller never receives the object, so half-written state is of no interest. On an existing node it is. If a node holds operation 4 and someone switches it to operation 1 while passing a relational element, the ClassCastException has to leave operation 4 and its relOp exactly as they were.

The constructor can then delegate to that method, and its own switch goes away. Its results stay the same: operation 2 with an and/or element sets orQual, operation 2 with a field id element throws ClassCastException, and an unlisted operation keeps only the int. Because the constructor calls it, I make setElement final, so that a subclass cannot have its override run before its own fields are initialised.

Decoding reads the int and the arm into locals and finishes by calling the same method. Operations 1 and 2 construct the same type from the stream, so they can share a branch there; the setter decides which field receives the result. The presence flag for 3 and 4 is still read first and still yields null when false. The order and number of reads from the stream stay as they are, and so does what a nested node consumes.

A smaller alternative would be to null the five fields at the top of the decode method. That clears leftovers, but it makes the failure case worse, since a broken stream would then wipe a good node. It also leaves callers without a safe way to switch arms by hand. Making the fields private would enforce the rule completely, but the mapper reads and writes them directly, so they stay public, and the header comment should say that a direct write can still set more than one arm.

With the setter in place, the bare numbers 1 to 5 would be spread over four methods, and they now become arguments a caller passes to a public method on purpose. I give them public named constants and use them in the setter and in the switches that read, encode and decode. The names follow the field names, and the values are the same ints as now, since they are the wire discriminants. In the encoder nothing but the case labels changes, so the bytes written for any given node stay the same, including the direct encoding of arms 1, 2 and 5 without a null flag.

Someone could in theory rely on an old arm surviving a second decode. I think that is unlikely, given that the node is described as carrying one arm, but it is the one change in results that existing code could notice, together with the unchanged node after a failed decode. Code that assigns operation and a field directly gets what it gets today, and the set of instance fields does not change.

Tests should pin down reuse first: fill a node with each arm in turn, decode each of the other operations into it, and check that exactly the selected field is non-null, with an unlisted value clearing all five. Then a stream that throws inside the arm must leave the operation and the arm as before, and so must a setter call with a mismatched element. A false flag under operation 3 should give a null notQual and nothing else set. Last, encoding one node per operation and comparing the bytes with those the present code produces guards the wire format.

@@ -4,12 +4,23 @@
  * XDR as the operation int followed by the one arm it selects. Arm 3 nests another node of this
  * type, so encoding and decoding recurse down the tree. Operation values other than 1 to 5,
  * including 0 from the no-argument constructor, carry no arm, and only the int crosses the wire.
+ * Constructors, setElement and decoding leave every arm null except the selected one. The fields
+ * are public, so direct writes can still set more than one.
  */
 package com.zaldetra.arsys.arrpc;
 
 import java.io.IOException;
 
 public class ArMultiSchemaQualifierStruct17 implements org.acplt.oncrpc.XdrAble, java.io.Serializable {
+    /**
+     * Operation values as they cross the wire, one per arm. Any other value selects no arm.
+     */
+    public static final int OPERATION_AND = 1;
+    public static final int OPERATION_OR = 2;
+    public static final int OPERATION_NOT = 3;
+    public static final int OPERATION_REL_OP = 4;
+    public static final int OPERATION_FIELD_ID = 5;
+
     public int operation;
     public ArMultiSchemaAndOrStruct17 andQual;
     public ArMultiSchemaAndOrStruct17 orQual;
@@ -31,24 +42,7 @@
      * the int.
      */
     public ArMultiSchemaQualifierStruct17(int operation, Object element) {
-        this.operation = operation;
-        switch (operation) {
-            case 1:
-                this.andQual = (ArMultiSchemaAndOrStruct17) element;
-                break;
-            case 2:
-                this.orQual = (ArMultiSchemaAndOrStruct17) element;
-                break;
-            case 3:
-                this.notQual = (ArMultiSchemaQualifierStruct17) element;
-                break;
-            case 4:
-                this.relOp = (ArMultiSchemaRelOpStruct17) element;
-                break;
-            case 5:
-                this.fieldId = (ArMultiSchemaFieldIdStruct17) element;
-                break;
-        }
+        setElement(operation, element);
     }
 
     public int getOperation() {
@@ -63,18 +57,38 @@
         switch (operation) {
             case 0:
                 return null;
-            case 1:
+            case OPERATION_AND:
                 return andQual;
-            case 2:
+            case OPERATION_OR:
                 return orQual;
-            case 3:
+            case OPERATION_NOT:
                 return notQual;
-            case 4:
+            case OPERATION_REL_OP:
                 return relOp;
-            case 5:
+            case OPERATION_FIELD_ID:
                 return fieldId;
         }
         return null;
+    }
+
+    /**
+     * Switches this node to the arm for operation and clears all others. An element of the wrong
+     * type throws ClassCastException and leaves the node unchanged. Unknown operations keep only
+     * the int.
+     */
+    public final void setElement(int operation, Object element) {
+        // All casts come before the first assignment, so a mismatch cannot half switch the node.
+        ArMultiSchemaAndOrStruct17 and = operation == OPERATION_AND ? (ArMultiSchemaAndOrStruct17) element : null;
+        ArMultiSchemaAndOrStruct17 or = operation == OPERATION_OR ? (ArMultiSchemaAndOrStruct17) element : null;
+        ArMultiSchemaQualifierStruct17 not = operation == OPERATION_NOT ? (ArMultiSchemaQualifierStruct17) element : null;
+        ArMultiSchemaRelOpStruct17 rel = operation == OPERATION_REL_OP ? (ArMultiSchemaRelOpStruct17) element : null;
+        ArMultiSchemaFieldIdStruct17 field = operation == OPERATION_FIELD_ID ? (ArMultiSchemaFieldIdStruct17) element : null;
+        this.operation = operation;
+        this.andQual = and;
+        this.orQual = or;
+        this.notQual = not;
+        this.relOp = rel;
+        this.fieldId = field;
     }
 
     public ArMultiSchemaQualifierStruct17(org.acplt.oncrpc.XdrDecodingStream xdr) throws org.acplt.oncrpc.OncRpcException, IOException {
@@ -86,13 +100,13 @@
         // Only arms 3 and 4 tolerate null, through an XDR boolean presence flag. Arms 1, 2 and 5
         // are encoded directly and must be non-null.
         switch (operation) {
-            case 1:
+            case OPERATION_AND:
                 andQual.xdrEncode(xdr);
                 break;
-            case 2:
+            case OPERATION_OR:
                 orQual.xdrEncode(xdr);
                 break;
-            case 3:
+            case OPERATION_NOT:
                 if (notQual != null) {
                     xdr.xdrEncodeBoolean(true);
                     notQual.xdrEncode(xdr);
@@ -100,7 +114,7 @@
                     xdr.xdrEncodeBoolean(false);
                 }
                 break;
-            case 4:
+            case OPERATION_REL_OP:
                 if (relOp != null) {
                     xdr.xdrEncodeBoolean(true);
                     relOp.xdrEncode(xdr);
@@ -108,7 +122,7 @@
                     xdr.xdrEncodeBoolean(false);
                 }
                 break;
-            case 5:
+            case OPERATION_FIELD_ID:
                 fieldId.xdrEncode(xdr);
                 break;
         }
@@ -117,24 +131,25 @@
     public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr) throws org.acplt.oncrpc.OncRpcException, IOException {
         // Decoding follows the discriminant. Arms 3 and 4 read a flag first and yield null when it
         // is false; unknown values read nothing further.
-        operation = xdr.xdrDecodeInt();
-        switch (operation) {
-            case 1:
-                andQual = new ArMultiSchemaAndOrStruct17(xdr);
+        // The node itself changes only after the whole arm has been read.
+        int decodedOperation = xdr.xdrDecodeInt();
+        Object element = null;
+        switch (decodedOperation) {
+            case OPERATION_AND:
+            case OPERATION_OR:
+                element = new ArMultiSchemaAndOrStruct17(xdr);
                 break;
-            case 2:
-                orQual = new ArMultiSchemaAndOrStruct17(xdr);
+            case OPERATION_NOT:
+                element = xdr.xdrDecodeBoolean() ? new ArMultiSchemaQualifierStruct17(xdr) : null;
                 break;
-            case 3:
-                notQual = xdr.xdrDecodeBoolean() ? new ArMultiSchemaQualifierStruct17(xdr) : null;
+            case OPERATION_REL_OP:
+                element = xdr.xdrDecodeBoolean() ? new ArMultiSchemaRelOpStruct17(xdr) : null;
                 break;
-            case 4:
-                relOp = xdr.xdrDecodeBoolean() ? new ArMultiSchemaRelOpStruct17(xdr) : null;
-                break;
-            case 5:
-                fieldId = new ArMultiSchemaFieldIdStruct17(xdr);
+            case OPERATION_FIELD_ID:
+                element = new ArMultiSchemaFieldIdStruct17(xdr);
                 break;
         }
+        setElement(decodedOperation, element);
     }
 
 }
